The equaliser bars in LiveView move for as long as the view is attached, so a screen whose stream is paused still shows a lively indicator. Owners of the view need a way to hold the bars still and set them going again, and to ask which state it is in. It must work before the view is attached and survive detaching and re-attaching. Held bars must keep their shape even when something else redraws the view, so only the 160 ms beat should advance the animation. Views that never use this should keep animating by default.

LiveView has one behaviour today. onAttachedToWindow posts the runnable with a delay of INTERVAL, the runnable calls invalidate and posts itself again, and the loop ends only when onDetachedFromWindow removes it. Nothing between those two points can stop it. An owner that wants the indicator to stand still can only hide the view or take it out of the hierarchy, and neither says "this is paused" to the person looking at it.

LiveStateView keeps a LiveView in a field called mLive, so there is at least one owner that could pass a paused state on. I am not deciding here when it should do so. What this class owes it is a switch that is safe to flip at any moment, and a default that leaves the indicator running for an owner that never touches the switch.

Stopping the timer is not enough by itself, because the step to the next row sits in onDraw. Every draw adds one to mStartIndex, whoever asked for that draw. If I only removed the callback, a paused view would still jump to another row whenever it was invalidated for some other reason. A held indicator that twitches now and then looks worse than one that never pauses, so the index has to stop depending on drawing.

There are two ways to get that. One is to keep the step in onDraw and put it behind a check of the playing state. That holds a paused view still, but while playing the bars would go on skipping ahead with each outside redraw, and the drawing code would carry a state check it has no real need for. The other is to let the runnable make the step just before it calls invalidate. Then onDraw only reads the index, drawing twice gives the same picture twice, and pausing really is nothing more than stopping the timer. I take the second.

Numbers make the difference plain. Say the random call returns 2. Under the present lines the first draw moves the index to 3 and uses the row 0.3, 0.6, 0.3. If an unrelated redraw comes 20 ms later, the index wraps to 0 and the bars change shape long before the 160 ms are up. Under the new lines the index starts at 3, the first draw shows that same row, the extra redraw shows it again, and only the timer takes it to 0.

That example also shows why the starting value has to move. The constructor picks 0, 1 or 2 and relies on the first draw to add one, which is why the first frame shows row 1, 2 or 3. With the step gone from onDraw, the same pick would show row 0, 1 or 2 instead. Adding one in the constructor keeps the opening frames as they are, and the largest result, 3, is still a valid index into four rows. Widening the pick to all four rows would be tempting, but it is a separate choice that pausing does not need.

For the control itself I want a plain setter and getter over a boolean field that starts as true. The setter returns early when the value does not change. This matters because an owner may well pass its state along on every update, and restarting the delay each time could keep pushing the next step back. With the early return, calling it with true on a view that is already playing leaves the beat alone.

Attachment is the other half of the state. The timer should run only when the view is both playing and attached, so I put that condition in one small start method used by the setter and by onAttachedToWindow. Pausing before attachment just records the flag, and attaching then posts nothing. Asking to play before attachment also posts nothing, and the attach callback starts the beat later. A view paused, detached and attached again stays paused because the field outlives the detachment. The framework's isAttachedToWindow answers the question, so I need no second flag to keep in step with it.

The start method removes any pending callback before it posts. The early return already covers the ordinary double call, but two pending copies of the runnable would each repost themselves and the bars would run at double speed until both were removed. Removing first makes that impossible whatever order the calls come in, and it costs almost nothing. The stop method is the same removal that detaching does now, so detaching and pausing share it.

Pausing does not ask for a redraw. The row on screen is the one to hold, and if the timer has just stepped and invalidated, that pending frame simply draws and stays. Resuming does not jump either: the held row remains for one full interval and then the next follows. So with index 3 held, any number of redraws keep 0.3, 0.6, 0.3, and the first change after resuming is to row 0, 160 ms later. I do not try to remember how much of an interval had passed at the pause, since nobody could see that in an indicator like this.

One effect reaches views that never pause. Calling invalidate from outside no longer pushes the bars forward, and the index now follows the timer even through beats in which no draw happens. That is the steady beat the 160 ms interval suggests, but anyone who was stepping the bars through extra redraws would notice, so the comments must say who moves the index. The class comment, the constructor comment, the one in onDraw and the one on the runnable all describe the old arrangement and have to change with it.

A test should pin the held frame first: pause, draw several times, and expect identical output. Next, pausing before attachment should leave no step happening after 160 ms, and the same should hold across a detach and re-attach. Resuming should give exactly one step per interval, including after repeated calls with true. Last, an untouched view should report that it is playing and step on its own. The setter belongs on the UI thread like other view state, and I say so in its comment without adding any locking.

@@ -11,9 +11,10 @@
 
 /**
  * Draws a small animated equaliser of three white rounded bars. The width is split into five
- * columns and the bars fill columns 0, 2 and 4. A runnable posted while the view is attached calls
- * invalidate every 160 ms. Each onDraw moves to the next row of PERCENT_ARRAY, which sets how far
- * down each bar's top starts.
+ * columns and the bars fill columns 0, 2 and 4. While the view is attached and playing, a runnable
+ * moves to the next row of PERCENT_ARRAY every 160 ms and calls invalidate. The row sets how far
+ * down each bar's top starts. The bars play by default and can be held still with
+ * {@link #setPlaying(boolean)}.
  */
 public class LiveView extends View {
 
@@ -35,6 +36,12 @@
     private int mIntervalSize;
     private int mStartIndex;
 
+    /**
+     * Whether the bars should move. It is kept while the view is detached, so a paused view is
+     * still paused when it is attached again.
+     */
+    private boolean mPlaying = true;
+
     private static final int INTERVAL=160;
 
     public LiveView(Context context) {
@@ -52,9 +59,37 @@
         mPaint.setColor(Color.WHITE);
 
         mIntervalSize = PERCENT_ARRAY.length;
-        // Starts on a random row from 0 to 2. The first draw adds one before use, so the first
-        // frame shows row 1, 2 or 3.
-        mStartIndex=new Random().nextInt(3);
+        // The first frame shows a random row: 1, 2 or 3.
+        mStartIndex = new Random().nextInt(3) + 1;
+    }
+
+    /**
+     * Sets the bars moving or holds them still. Paused bars keep the row they are showing, and
+     * playing again goes on from that row after one interval. May be called before the view is
+     * attached. Call it on the UI thread.
+     *
+     * @param playing true to animate the bars, false to hold the current frame
+     */
+    public void setPlaying(boolean playing) {
+        // Repeating the current state must not restart the interval.
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+
+        if (playing) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Returns whether the bars are set to move. This is also true for a playing view that is not
+     * attached yet.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -72,9 +107,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The index moves forward on every redraw, including redraws not caused by the timer, and
-        // wraps over the four rows.
-        mStartIndex = (mStartIndex + 1) % mIntervalSize;
+        // Only the runnable moves the index, so a redraw from elsewhere repeats the same frame.
         float[] percents = PERCENT_ARRAY[mStartIndex];
 
         float l = getPaddingStart();
@@ -91,11 +124,13 @@
 
     /**
      * The runnable posts itself again after each invalidate. That gives the repeating 160 ms loop,
-     * which only stops when removeCallbacks runs in onDetachedFromWindow.
+     * which only stops when stopTimer runs, on pausing or in onDetachedFromWindow.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Wraps over the four rows.
+            mStartIndex = (mStartIndex + 1) % mIntervalSize;
             invalidate();
             postDelayed(this, INTERVAL);
         }
@@ -105,13 +140,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        postDelayed(runnable, INTERVAL);
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        stopTimer();
+    }
+
+    /**
+     * Starts the loop if the view is playing and attached. Any pending callback is removed first,
+     * so two loops never run at once.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (mPlaying && isAttachedToWindow()) {
+            postDelayed(runnable, INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
         removeCallbacks(runnable);
     }
 }
